A picture that the server returned can be lost before it reaches the callback. Only the first entry of the resource list counts, so an entry without an image hides a good one behind it, and a single malformed entry discards the whole list. An answer is also dropped silently if the configured Mop pair has gone by the time it arrives. We want the first entry, in server order, that really has an image, judged by the pair the request was made with, and a callback for every answer. The parse warning should speak of the skipped entry.

The job of handleMopResponse is to turn an answer into either an image URL or a notice that there is none. Today it does so through a ladder of nested conditions that share one flag, bValidMop. Any rung that fails sets the flag to false, and the callback then gets onNoMop. That is right when the answer holds nothing usable. The trouble is that several rungs fail while a perfectly good image is sitting in the same answer.

The first case is the choice of entry. The code takes mopModuleContentList.get(0) and tests only that one: it must be non-null, have a materialMap, and have a non-empty imgUrl. The comment there says plainly that later entries are ignored. Suppose the list under the pair's first key has two entries, one whose imgUrl is empty and one whose imgUrl is "b.png". The present lines look at the empty one, set bValidMop to false and report onNoMop. "b.png" is never considered.

The second case is the parse. The whole array is serialised once and read back as one typed list inside a single try. If any element does not have the shape of a MopModuleContent, the read throws, the list variable stays null, and the empty check treats that as invalid. Take a list holding a good entry with "a.png" followed by a bare number 7. The good entry comes first, so the rule about taking the first one would be satisfied, but the 7 makes the read fail and the result is onNoMop again.

The third case is the pair itself. fetchMop asks ConfigManager for it to test for null, asks again to get the material code, and handleMopResponse asks a third time when the answer comes back. If the pair is null by then, the method returns without telling anyone. If it is a different pair, the lookup in resourcesMap uses a first key that may have nothing to do with the material code that was requested, and a good answer can look empty.

These three belong together because they are the same failure: the server supplied an image, and our reading of the answer loses it. Fixing only the first would leave the other two producing the same blank result for reasons that are hard to tell apart from outside. So I treat this as a rewrite of how the answer is read, and leave alone what happens once a result is known.

For the pair, I read it once in fetchMop into a final local and use it for the null test, for the material code and for the later lookup. The anonymous callback captures it and hands it to handleMopResponse. I pass the StringPairProvider rather than just its first value, since the code that reads the resources already works with that object and there is no need to commit to anything narrower.

The alternative for the pair would be to keep the late read and call onNoMop when it is null. That would end the silence, but it would still throw away an answer to a request we chose to make, and it would do nothing for a pair that has changed. Using the pair from the request covers both situations, and it lets the silent return go away altogether. The class comment claims that every path calls the callback, and without that return this holds for the answer path too, except when the new URL equals the cached one, which applyCachedImage has already delivered.

For the entries, a separate method, findUsableContent, walks the array in server order and returns the first one with an image, or null. With early returns the ladder collapses, and the null result replaces bValidMop, so there are no longer two variables that have to agree. handleMopResponse keeps the name validMopContent for the result, so the code that handles a valid mop further down should need no change.

Each entry is converted on its own, inside its own try. I considered keeping the single conversion of the full list and only looping over the typed result, which is a smaller change. It fixes the empty first entry but not the malformed neighbour, because the exception still takes the whole list with it. Converting one entry at a time costs a few more small JSON round trips in the worst case, and in the common case it costs less, since the walk stops at the first usable entry. One Gson instance serves the whole loop.

Running the earlier examples through the new lines: with the empty imgUrl followed by "b.png", the first entry fails the image test, the loop moves on, and the second is returned, so the answer counts as valid with "b.png". With "a.png" followed by 7, the first entry is returned at once and the number is never converted. With the order reversed, converting 7 throws, the warning is written, and "a.png" is still found.

The edges stay as strict as they are now. A resourcesMap that is not a LinkedTreeMap gives null, and so does a value under the key that is not an ArrayList. An empty array needs no size check of its own, since the loop simply finds nothing. A null element converts to a null content and is passed over. A list in which every entry lacks an image still ends in onNoMop. When the first entry is usable and the rest are well formed, the chosen entry is the same as before.

There are effects that a caller can notice. Answers that used to end in onNoMop may now deliver an image, which is the point. An answer that arrives after the pair has been cleared now leads to a callback, unless its URL equals the cached one, where it used to lead to none. OuterMopImageView registers itself as the callback and implements both onNoMop and onImageReady, so it is already prepared for either outcome. The interface and the public methods keep their signatures.

The warning text has to follow the behaviour. It says that mopModuleContentList is null, which would be meaningless once there is no such list, so it now says that the entry is skipped. I keep its tag, so anyone filtering on that still finds it. The TypeToken import served only the typed list and goes with it. The class comment also needs to say that the first entry with an image is picked, rather than that the list is validated.

A test should pin down the selection above all: an empty image before a good one, a malformed entry before and after a good one, two good ones where the earlier wins, and a list with none, which must give onNoMop. A second group should change the pair between the request and the answer, once to null and once to another pair, and expect the image stored under the original first key. Those cases probably need ConfigManager and the API to be faked, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Mop image URL and reports it through Callback2. fetchMop first reports the URL cached
  * in storage. Then, only when ConfigManager has a Mop pair and OuterLaunchManager has keywords, it
- * requests a Mop from MopApi. handleMopResponse validates the resource list, logs the result,
- * reports a status, and passes a changed URL to the callback and to storage. setCallback must be
- * called before fetchMop, because every path calls the callback.
+ * requests a Mop from MopApi. handleMopResponse picks the first returned entry that has an image,
+ * logs the result, reports a status, and passes a changed URL to the callback and to storage.
+ * setCallback must be called before fetchMop, because every path calls the callback.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.api.MopApi;
@@ -55,17 +54,18 @@
         if (!TextUtils.isEmpty(this.cachedImageUrl)) {
             this.reportStatus(2, "展示缓存URL");
         }
-        // getMopPair is read again in handleMopResponse; if it has become null by then, that
-        // method returns without notifying the callback.
-        if (ConfigManager.getInstance().getMopPair() != null && !OuterLaunchManager.getInstance().isKeywordEmpty()) {
-            String materialCode = ConfigManager.getInstance().getMopPair().getSecond();
+        // The pair is read once, so the answer is looked up with the same pair the request was
+        // made with, even if the configuration changes in between.
+        final StringPairProvider mopPair = ConfigManager.getInstance().getMopPair();
+        if (mopPair != null && !OuterLaunchManager.getInstance().isKeywordEmpty()) {
+            String materialCode = mopPair.getSecond();
             Map<String,Object> params = this.buildParams();
             ((MopApi) MopApiFactory.getInstance().create()).getMop(materialCode, params).enqueue(new RetrofitCallback2<Mop>() {
                 @Override
                 public void onResponse(Call<Mop> call, Response<Mop> response) {
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         Mop mop = response.body();
-                        handleMopResponse(mop);
+                        handleMopResponse(mop, mopPair);
                     } else {
                         callback.onNoMop();
                     }
@@ -127,61 +127,11 @@
         MopStatusReporter.reportStatus(map);
     }
 
-    private void handleMopResponse(Mop mopResponse) {
-
-        boolean bValidMop = true;
-        Mop.MopModuleContent validMopContent = null;
-
-        StringPairProvider mopPair = ConfigManager.getInstance().getMopPair();
-        if (mopPair == null) {
-            return;
-        }
-
-        Object resourcesObj = mopResponse.resourcesMap;
-        // Gson parses untyped JSON objects into LinkedTreeMap and arrays into ArrayList, so these
-        // checks test the raw JSON shape of resourcesMap and of the entry for the pair's first
-        // key.
-        if (!(resourcesObj instanceof LinkedTreeMap)) {
-            bValidMop = false;
-        } else {
-            Object moduleDataObj = ((LinkedTreeMap) resourcesObj).get(mopPair.getFirst());
-
-            if (!(moduleDataObj instanceof ArrayList) || ((ArrayList)moduleDataObj).size() <= 0) {
-                bValidMop = false;
-            } else {
-
-                Gson gson = new Gson();
-                List<Mop.MopModuleContent> mopModuleContentList = null;
-                try {
-                    // Round-trips through JSON to turn the untyped maps into typed
-                    // MopModuleContent objects.
-                    String gsonString = gson.toJson(moduleDataObj);
-                    mopModuleContentList = gson.fromJson(gsonString, new TypeToken<ArrayList<Mop.MopModuleContent>>(){}.getType());
-                } catch (Exception ex) {
-                    // A parse failure leaves the list null, and the empty check below treats that
-                    // as invalid.
-                    PassportLogger.warn("PassportMopHelper.successCallBacks", "mopModuleContentList is null", "Exception = " + ex);
-                }
-                if (ListUtils2.isEmpty(mopModuleContentList)) {
-                    bValidMop = false;
-                } else {
-                    // Only the first entry is used; any later ones are ignored.
-                    Mop.MopModuleContent mopModuleContent = mopModuleContentList.get(0);
-                    if (mopModuleContent == null) {
-                        bValidMop = false;
-                    } else {
-                        Mop.MaterialMap materialMap = mopModuleContent.materialMap;
-                        if (materialMap == null || TextUtils.isEmpty(materialMap.imgUrl)) {
-                            bValidMop = false;
-                        } else {
-                            validMopContent = mopModuleContent;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!bValidMop) {
+    private void handleMopResponse(Mop mopResponse, StringPairProvider mopPair) {
+
+        Mop.MopModuleContent validMopContent = findUsableContent(mopResponse.resourcesMap, mopPair);
+
+        if (validMopContent == null) {
             //mop not ready/available
             this.callback.onNoMop();
 
@@ -211,6 +161,39 @@
     }
 
     /**
+     * Returns the first entry under the pair's first key that has an image URL, in the order the
+     * server sent them, or null when there is none.
+     */
+    private Mop.MopModuleContent findUsableContent(Object resourcesObj, StringPairProvider mopPair) {
+        // Gson parses untyped JSON objects into LinkedTreeMap and arrays into ArrayList, so these
+        // checks test the raw JSON shape of resourcesMap and of the entry for the pair's first
+        // key.
+        if (!(resourcesObj instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object moduleDataObj = ((LinkedTreeMap) resourcesObj).get(mopPair.getFirst());
+        if (!(moduleDataObj instanceof ArrayList)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        for (Object entry : (List<?>) moduleDataObj) {
+            try {
+                // Round-trips through JSON to turn the untyped map into a typed MopModuleContent.
+                // Entries are converted one by one so that a malformed one does not hide the rest.
+                Mop.MopModuleContent content = gson.fromJson(gson.toJson(entry), Mop.MopModuleContent.class);
+                if (content != null && content.materialMap != null
+                        && !TextUtils.isEmpty(content.materialMap.imgUrl)) {
+                    return content;
+                }
+            } catch (Exception ex) {
+                PassportLogger.warn("PassportMopHelper.successCallBacks", "mopModuleContent is skipped", "Exception = " + ex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives either an image URL or notice that none is available; during one fetch each method
      * may be called more than once.
      */
